The network type in the device report misses newer and wired connections. A phone on a 5G standalone network is reported under whatever raw subtype name the platform returns, rather than as a generation. GSM and TD-SCDMA are also left to the raw name, and carrier-aggregated LTE or IWLAN may be too. A TV box or tablet on wired Ethernet is reported as "default", the same as having no network. The report should give "5g" for 5G, "ethernet" for wired links, and the usual lowercase generation for these other mobile subtypes, so the statistics can be grouped reliably.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo and branches on its type. Wi-Fi gives "wifi". Mobile goes into a switch on the subtype that sorts a fixed list of TelephonyManager constants into "2g", "3g" and "4g". Anything else on the mobile side falls into the default branch, which returns the subtype name from getSubtypeName. The exception is a name equal, ignoring case, to TD-SCDMA, WCDMA or CDMA2000, which becomes an uppercase "3G". A null or empty name gives "default". An active network that is neither Wi-Fi nor mobile skips both branches and keeps the initial "default". A null active network also gives "default".

That means a wired connection cannot be told apart from having no connection at all. Both come out as "default", although the device is clearly online. The method's own comment admits this for "an active network that is neither Wi-Fi nor mobile". ConnectivityManager.TYPE_ETHERNET has existed since API 13, so checking for it costs nothing in compatibility.

On the mobile side, the subtype list stops at NETWORK_TYPE_LTE. The platform later defined GSM (16), TD_SCDMA (17), IWLAN (18) and NR (20). It also defined LTE_CA (19), which is hidden but reported by some devices. None of these is in the switch, so all of them land in the default branch. There the result depends on the name the platform attaches to the subtype. For NR that is probably "NR". For TD_SCDMA it is probably spelled with an underscore, which the existing hyphenated "TD-SCDMA" comparison does not match, so the raw name would pass through unchanged. A 5G standalone phone therefore reports "NR" next to other phones reporting "4g". Anyone grouping by generation has to know every raw spelling.

I want these subtypes mapped explicitly. GSM goes with the other 2G technologies. TD_SCDMA goes with the 3G group. LTE_CA goes with LTE as "4g". IWLAN goes there too, because it is cellular data carried over Wi-Fi into an LTE core and is best counted with LTE. NR becomes a new "5g" case, lowercase to match the existing generations. For wired links I introduce a branch that reports "ethernet", placed between the Wi-Fi and mobile checks.

For the constants, I could reference TelephonyManager.NETWORK_TYPE_NR and its neighbours directly, as the switch already does for the older values. However, NR only exists from API 29 and GSM, TD_SCDMA and IWLAN from API 25. LTE_CA is not public at all. Referencing them by name would tie the file to a recent compile SDK and could not cover LTE_CA. Case labels need compile-time constants, so I define private static final ints holding the platform's fixed numbers and give them the same names as the platform constants. The switch keeps reading naturally, and the numbers are stable values the platform will not renumber.

I checked that the new values do not collide with the existing labels. The listed constants are GPRS 1, EDGE 2, UMTS 3, CDMA 4, EVDO_0 5, EVDO_A 6, 1xRTT 7, HSDPA 8, HSUPA 9, HSPA 10, IDEN 11, EVDO_B 12, LTE 13, EHRPD 14 and HSPAP 15. Values 16 to 20 are all free, so the switch still compiles without duplicate labels.

A different approach would be to switch to NetworkCapabilities and its transport checks, as the getActiveNetworkInfo deprecation suggests. That is a bigger move, though. It needs SDK branching and does not by itself give the radio generation, which is what the report actually keeps. Staying with the NetworkInfo type and subtype keeps the change small and keeps every existing mapping exactly as it is.

I leave 5G non-standalone alone on purpose. In that mode the data subtype is LTE, and detecting the NR leg needs ServiceState or display info, which depends on phone-state access. Those devices keep reporting "4g". I record that in a comment next to the new case so nobody assumes "5g" covers every 5G phone.

Two examples make the difference concrete. A standalone 5G phone whose active network is TYPE_MOBILE with subtype 20 today reaches the default branch and returns its subtype name, probably "NR". With the new case it returns "5g". An Android TV box on a cable, whose active network is TYPE_ETHERNET, today skips both branches and returns "default". With the new branch it returns "ethernet". An ordinary LTE phone (subtype 13) returns "4g" before and after, and Wi-Fi still returns "wifi".

There is one behaviour change callers can notice beyond the new values. A device reporting subtype 17 whose name happened to read "TD-SCDMA" used to get the uppercase "3G" from the default branch. It now gets lowercase "3g" from the explicit case. I consider that a correction, because every other 3G network already reports "3g". The default branch and its TD-SCDMA, WCDMA and CDMA2000 name check stay untouched for subtypes that remain unlisted, so devices reporting vendor-specific numbers still get "3G" there.

The change flows into getDeviceInfo unchanged. The "network_type" key keeps its name and simply carries the new values, and the key set the test checks is not affected. The field was already free-form, since the default branch passes raw subtype names through, so consumers of the report should already tolerate new strings. The null-network path and the requirement for a non-null mContext are unchanged.

The comments need updating to stay true. The note at the top of getNetworkType must say that wired Ethernet now gives "ethernet", while other non-Wi-Fi, non-mobile networks still keep "default". The note above the switch must list "5g" among the generations. The default branch comment remains accurate, since it only describes unlisted subtypes.

A test should pin down each new mapping, probably with a shadowed or mocked NetworkInfo behind the ConnectivityManager. TYPE_ETHERNET should give "ethernet". Mobile subtypes 16, 17, 18, 19 and 20 should give "2g", "3g", "4g", "4g" and "5g". A regression case should keep LTE at "4g" and Wi-Fi at "wifi". An unlisted subtype named "WCDMA" should still give "3G", and a null active network should still give "default".

@@ -32,6 +32,15 @@
 	private static QdDeviceInfo instance = null;
 	private Context mContext = null;
 	private boolean permissionCheckBoolean = false;
+
+	// Mobile subtypes that older SDK levels do not expose as constants (LTE_CA is not public at
+	// all). The numbers are the platform's fixed values, so they work whatever SDK the app
+	// compiles against.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	/*
 	 * 获取实例
@@ -253,23 +262,27 @@
 
 	public String getNetworkType() {
 		String networkType = "default";
-		// mContext must be non-null here; a null active network gives "default", and an active
-		// network that is neither Wi-Fi nor mobile also keeps "default".
+		// mContext must be non-null here; a null active network gives "default", a wired
+		// Ethernet connection gives "ethernet", and any other active network that is neither
+		// Wi-Fi nor mobile (for example Bluetooth tethering) keeps "default".
 		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 
 		if (ni != null) {
 			if (ni.getType() == (ConnectivityManager.TYPE_WIFI)) {
 				networkType = "wifi";
+			} else if (ni.getType() == ConnectivityManager.TYPE_ETHERNET) {
+				networkType = "ethernet";
 			} else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-				// Listed mobile subtypes map to lowercase "2g", "3g" or "4g"; e.g.
-				// NETWORK_TYPE_LTE yields "4g".
+				// Listed mobile subtypes map to lowercase "2g", "3g", "4g" or "5g"; e.g.
+				// NETWORK_TYPE_LTE yields "4g" and NETWORK_TYPE_NR yields "5g".
 				switch (ni.getSubtype()) {
 					case TelephonyManager.NETWORK_TYPE_1xRTT:
 					case TelephonyManager.NETWORK_TYPE_CDMA:
 					case TelephonyManager.NETWORK_TYPE_EDGE:
 					case TelephonyManager.NETWORK_TYPE_GPRS:
 					case TelephonyManager.NETWORK_TYPE_IDEN:
+					case NETWORK_TYPE_GSM:
 						networkType = "2g";
 						break;
 
@@ -282,11 +295,20 @@
 					case TelephonyManager.NETWORK_TYPE_HSPA:
 					case TelephonyManager.NETWORK_TYPE_HSUPA:
 					case TelephonyManager.NETWORK_TYPE_UMTS:
+					case NETWORK_TYPE_TD_SCDMA:
 						networkType = "3g";
 						break;
 
 					case TelephonyManager.NETWORK_TYPE_LTE:
+					case NETWORK_TYPE_LTE_CA:
+					case NETWORK_TYPE_IWLAN:
 						networkType = "4g";
+						break;
+
+					// Standalone 5G only. A non-standalone 5G link reports an LTE subtype and
+					// therefore still yields "4g".
+					case NETWORK_TYPE_NR:
+						networkType = "5g";
 						break;
 
 					default:
